The WeChat Pay test for health services only follows a payment that goes through: the order is settled, WeChat answers with success, and the pack shows as active. Nothing covers a user who reaches WeChat and backs out. An app that announced a successful payment on any answer, or listed the unpaid pack, would pass unnoticed.

Please cover that path. After a cancelled payment, the services screen should list no pack and still offer one to buy, and the success message must not have appeared. The existing paid case must keep checking everything it checks today.

The purchase test drives one ending only. It hands the payment to WeChat, checks that the order on the server is still OrderHandler.UNPAID, calls OrderHandler.payByWeChat, and then feeds WXPayEntryActivity a response whose errCode is 0. Every line after the handover assumes that the user paid, so the test says what the app does on success and nothing about any other answer.

That is a real gap, because errCode is the field that tells the outcomes apart. If onResp ignored it and went straight to the success message, the present test would still pass: it only ever sends 0, and it waits for exactly that message. The other common answer is the user closing the payment screen, which the SDK reports as ERR_USER_CANCEL, with the value -2. I want a case that sends that value and looks at what the user is left with.

The new case needs the same road to WeChat as the old one: open the services screen, press buy, go through the shop and the popup, and recover the PayReq. Copying that whole stretch into a second test is the obvious cheap option, but it is long and full of polling, and two copies drift apart. Splitting the existing method where the story forks is better. The part up to the handover becomes orderPack, which takes the services screen and returns the request, and the part that plays WeChat's answer becomes answerFromWeChat, which takes the code and the prepayId.

Because the split follows the order the steps already have, the statements in the middle stay as they are and keep their checks. The UNPAID assertion lands at the end of orderPack, so both cases now verify that the order is unpaid at the moment WeChat receives it. orderPack has to be an instance method, since that assertion reads acc.id. answerFromWeChat needs nothing from the test instance and can be static.

The paid case then reads as a short sequence: install WeChat, bind the watch W20AB0144, open the screen, order, pay, answer, wait for the toast. Its input to onResp does not change. Today resp.errCode is the literal 0; with the helper it is ERR_OK, which is also 0, together with the same req.prepayId. It has to look up the list view again for the checks that follow, because the earlier variable now lives inside orderPack. It is the same activity instance, so services.get() leads to the same view.

For the cancelled case, take the watch W20AB0344 on its own account. The order is created and handed over, payByWeChat is never called, and onResp receives -2 with that order's prepayId. Under the present lines no test ever produces this input, so a wrong reaction has nowhere to show. With the new case, an app that toasts success on -2 fails the toast assertion, and one that lists the unpaid pack fails the check for an empty list.

How to look at the services screen afterwards needs some thought. The paid case pauses and resumes the existing activity and then polls for a row to arrive. Waiting for a row works; waiting for the absence of one does not, because the list on the old screen is empty before any reload, and its buy button is already visible from before the order. A check made there could pass before the app has asked the server anything.

So the cancelled case builds a second MyHealthServiceActivity from the same intent and waits for that screen's buy button to become visible. This is the same signal orderPack waits for before it starts buying, and on a fresh instance it means that the screen has loaded something since the cancellation. Reusing the intent from services.get().getIntent() also saves me from going through the My tab again, where anything left in the queue of started activities could be picked up instead.

There is a limit to this. The button and the list probably come from separate replies, so the button's arrival does not strictly prove that the list has finished loading. I accept that, as the case still catches an unpaid pack that arrives no later than the button. I also rely on the stand-in server not returning unpaid orders among the user's services, which is probably so but has to be confirmed when the case is first run.

The negative toast check carries its own trap. If the success text appeared as two separate literals and someone later reworded it in one place only, assertNotEquals would go on passing while checking nothing. Holding the text in one constant, PAID_TOAST, ties the two together: a reworded message breaks the paid case, and fixing that fixes the cancelled case too. The assertion comes last, after the reopened screen has loaded, so a late success message has had some time to appear. If no toast was shown at all, the latest text should be null, which also differs from the constant.

I leave out a second UNPAID assertion after the cancellation. The app might reasonably close the order on the server when the user backs out, and the case should not forbid that. What matters to the user is that no pack is listed, that buying is still possible, and that nothing claimed success.

One comment needs a touch. The setup note lists the phone numbers for the first and second test, and with a third test the sequence runs on to 13800001443, so it should say that it continues. The accounts counter itself needs no change, and each case keeps its own account, which also keeps the cancelled order away from the paid one whichever runs first.

@@ -5,6 +5,7 @@
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.signIn;
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,8 @@
      * Counts sign-ins across the class so that each test gets its own phone number.
      */
     private static int accounts;
+    /** What the app says once a payment is confirmed; one case waits for it, another rules it out. */
+    private static final String PAID_TOAST = "支付成功，请在我的服务页查看";
     private Store.Account acc;
 
     @BeforeClass
@@ -67,7 +70,7 @@
     public void install() {
         freshInstall();
         // The pre-increment gives 13800001441 to the first test that runs and 13800001442 to the
-        // second.
+        // second, and so on through the class.
         acc = signIn("1380000144" + ++accounts);
     }
 
@@ -108,12 +111,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void aPackBoughtForTheWatchShowsAsActiveOnceWeChatPayHasSettledIt() {
-        installWeChat();
-        bindWatch("W20AB0144");
-        ActivityController<MyHealthServiceActivity> services = openFromMyTab();
-        MyHealthServiceActivity s = services.get();
+    /**
+     * Orders the watch's pack from the services screen, as far as WeChat being handed the payment,
+     * and returns the request that WeChat was given. The order is still unpaid at that point.
+     */
+    private PayReq orderPack(MyHealthServiceActivity s) {
         RecyclerView rows = s.findViewById(R.id.rlv);
         View buy = s.findViewById(R.id.go_buy_service_btn);
         waitUntil(() -> buy.getVisibility() == View.VISIBLE);  // a pack is sold for this watch
@@ -153,17 +155,34 @@
         req.fromBundle(toWeChat[0].getExtras());
         assertEquals(OrderHandler.UNPAID, OrderHandler.orders(acc.id).get(0).get("hasPaied").getAsInt());  // handed to WeChat, not paid
 
-        OrderHandler.payByWeChat(req.prepayId);  // the user pays in WeChat
-        // WeChat's answer reaches the app's WXPayEntryActivity. Here onResp is called directly,
-        // with errCode 0 (the SDK's success code) and this order's prepayId.
+        return req;
+    }
+
+    /**
+     * Gives the app WeChat's answer for an order. The answer reaches the app's WXPayEntryActivity;
+     * here onResp is called directly, with one of the SDK's result codes and the order's prepayId.
+     */
+    private static void answerFromWeChat(int errCode, String prepayId) {
         com.welsanex.lepucare.wxapi.WXPayEntryActivity payScreen =
                 Robolectric.buildActivity(com.welsanex.lepucare.wxapi.WXPayEntryActivity.class).create().get();
         com.tencent.mm.opensdk.modelpay.PayResp resp = new com.tencent.mm.opensdk.modelpay.PayResp();
-        resp.errCode = 0;
-        resp.prepayId = req.prepayId;
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         payScreen.onResp(resp);
+    }
+
+    @Test
+    public void aPackBoughtForTheWatchShowsAsActiveOnceWeChatPayHasSettledIt() {
+        installWeChat();
+        bindWatch("W20AB0144");
+        ActivityController<MyHealthServiceActivity> services = openFromMyTab();
+        PayReq req = orderPack(services.get());
+
+        OrderHandler.payByWeChat(req.prepayId);  // the user pays in WeChat
+        answerFromWeChat(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK, req.prepayId);
         // The success toast shows that the app has confirmed the settled order.
-        waitUntil(() -> "支付成功，请在我的服务页查看".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> PAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rows = services.get().findViewById(R.id.rlv);
 
         // Pausing and resuming the same services screen makes it load its list again; no new
         // activity is built.
@@ -178,6 +197,28 @@
         // The bought pack is listed as activated, with the 12-month length from the catalogue.
         assertEquals("已激活", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("12个月", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_style)).getText().toString());
+    }
+
+    /** Backing out in WeChat buys nothing: no pack is listed, and one is still on offer. */
+    @Test
+    public void aPackLeftUnpaidInWeChatIsNotListedAndCanStillBeBought() {
+        installWeChat();
+        bindWatch("W20AB0344");
+        ActivityController<MyHealthServiceActivity> services = openFromMyTab();
+        PayReq req = orderPack(services.get());
+
+        // The user closes WeChat's pay screen, so the server never hears of a payment.
+        answerFromWeChat(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, req.prepayId);
+
+        // The screen is built anew: on the old one the buy button is visible already, and waiting
+        // for it would not show that anything has been loaded since the cancellation.
+        MyHealthServiceActivity reopened =
+                Robolectric.buildActivity(MyHealthServiceActivity.class, services.get().getIntent()).setup().get();
+        View buy = reopened.findViewById(R.id.go_buy_service_btn);
+        waitUntil(() -> buy.getVisibility() == View.VISIBLE);
+        RecyclerView rows = reopened.findViewById(R.id.rlv);
+        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertNotEquals(PAID_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /** Without a pack, the W20 dashboard's health service card opens the pack shop, which lists the watch's packs. */
